The test for the Now bubbles says that a second tap opens the device detail, but it also passes if the first tap already opens it. It should fail when selecting a bubble alone brings up the detail, so that select-then-open is really guarded.

The test taps the fridge bubble until `mSelectedBubbleKey` is `"d-fridge"`, taps it once more, and then waits for a resumed `DeviceDetailFragment`. Nothing looks at the fragments between the selection and the second tap. The final wait only asks whether a detail is there, not which tap brought it up, so the half of the test's name that says "second" is never checked.

Take a `BubbleView` that selects and opens on the same tap. Under the present lines the selection loop ends because the key matches, the extra tap probably does no harm, and the wait finds a resumed detail whose `deviceId` is `"d-fridge"`, so the test passes. With a check between the two taps, the list of details holds one fragment where an empty list is expected, and the test fails there. For a view that only selects on the first tap, the list is empty at that point, the second tap opens the detail, and the closing assertion on `"d-fridge"` holds as before.

Checking right after the selection would be weak, because opening a fragment is probably posted and may need a frame or more to show up. I therefore let a few frames pass first, using `until` with a countdown from 5, which stays well below the 50 passed to `signedIn.frames`. The countdown compares with `<= 0` rather than `== 0`, so it still holds if the condition is evaluated once more after it has become true. `tap` reads the bubble's position at the moment of the call, so movement during those frames does not make the second tap aim at an old place.

I keep the retry for the selecting tap, since the physics world may move the bubble, but I do not retry the opening tap: a repeated tap could open the detail twice and would blur which tap did it. The list of details is now needed in three places, so a small helper beside `shown()` supplies it. The existing checks on resumption and on the device id remain.

@@ -23,6 +23,9 @@
     private fun until(condition: () -> Boolean) = signedIn.frames(50, condition)
 
     private fun shown() = signedIn.fragments()
+
+    /** The device details among the fragments shown now. */
+    private fun deviceDetails() = shown().filterIsInstance<DeviceDetailFragment>()
 
     /** A touch down and up where the bubble is drawn now (the physics world moves it between frames). */
     private fun BubbleView.tap(deviceId: String) {
@@ -62,10 +65,17 @@
         until { bubbles.mPhysicsEngine.bubbles.size == 3 }
         assertEquals(mapOf("always_on" to 95.0, "d-fridge" to 150.0, "d-lamp" to 60.0), bubbles.mPhysicsEngine.bubbles.mapValues { it.value.value })
 
-        // The first tap selects the bubble (the physics world may move it away from the touch: tap again), the second opens it.
+        // The first tap selects the bubble (the physics world may move it away from the touch: tap again).
         until { bubbles.mSelectedBubbleKey == "d-fridge" || bubbles.tap("d-fridge").let { false } }
+
+        // It does no more than that: a detail opened by the selecting tap would come up within these frames.
+        var framesToWait = 5
+        until { framesToWait-- <= 0 }
+        assertEquals(emptyList<DeviceDetailFragment>(), deviceDetails())
+
+        // The second tap opens it.
         bubbles.tap("d-fridge")
-        until { shown().any { it is DeviceDetailFragment && it.isResumed } }
-        assertEquals("d-fridge", DeviceDetailFragmentArgs.fromBundle(shown().filterIsInstance<DeviceDetailFragment>().single().requireArguments()).deviceId)
+        until { deviceDetails().any { it.isResumed } }
+        assertEquals("d-fridge", DeviceDetailFragmentArgs.fromBundle(deviceDetails().single().requireArguments()).deviceId)
     }
 }
